The keyword suggestion list can show rows that belong to a different keyword than the one in the header. Every keystroke sends a request, and whichever answer arrives last fills the list, so a slow answer for an earlier keyword can replace the rows for the current one. A failed or empty answer leaves the old rows on screen, and a blank keyword still sends a request. The rows shown, their highlighting and the reported words should always belong to the latest typed keyword. When there is nothing valid to show for it, the list should be empty.

Today each RecSuggessKeyWordEvent writes the keyword into the header and into kw, then calls updateList, which fires a GET with paidFilter and kw. Every callback's onSuccess with a non-null body and result list clears the shared list, refills it from the response, calls adapter.setNewData(list) and posts the suggested words to the report endpoint. Nothing ties a response to the request that produced it. The callback does not know which keyword it answers, and the fragment does not remember which request is the newest.

The result is an ordering race. Typing "ab" and then "abc" sends two requests. If the "ab" answer comes back after the "abc" answer, the list ends up holding the "ab" suggestions while the header reads 搜索 “ abc ”. Those rows are also the ones posted to the report endpoint as if they had been shown for the latest input. Rows are highlighted through ColorUtil.findSearch against kw, which is already "abc", so the stale rows are marked against a keyword they were not fetched for.

There are two smaller gaps in the same area. onError is empty, and the comment in onSuccess says that a null body or a null result list leaves the current suggestions on screen. In both cases the header already shows the new keyword while the rows still belong to the previous one. A blank keyword, which probably arrives when the input box is cleared, is sent to the server like any other and can fill the list with something unrelated to what is typed.

My fix is a request counter. A private int requestSeq is incremented at the top of updateList, and the value is captured as a final local seq for the anonymous Result. Both onSuccess and onError return immediately when seq is no longer equal to requestSeq. The newest request is therefore the only one allowed to touch the list or trigger a report. With the "ab"/"abc" example, "ab" gets seq 1 and "abc" gets seq 2. When the late answer for seq 1 arrives, requestSeq is 2, so the answer is dropped and the "abc" rows stay.

Cancelling the earlier HTTP call would be the obvious alternative, but HttpClientImp's get only takes the lifecycle, URL, params and callback here. I have no handle to cancel a single request, and a cancel would probably still race with a response already in flight. Comparing the keyword string instead of a counter also falls short. The user can type "ab", then "abc", then back to "ab", and an answer from the first "ab" request should still lose to the third request. A counter handles that; a string comparison does not.

Highlighting needs its own fix. Even with stale answers dropped, there is a window after kw changes to "abc" but before its answer arrives, and the list still holds the "ab" rows. RecyclerView binds rows lazily on scroll, so any row bound in that window is highlighted against "abc". I am adding a listKeyword field that records the keyword the current rows were fetched for, and convert passes listKeyword to ColorUtil.findSearch instead of kw. kw keeps its role for the header click, which still posts SuggessKeyWordEvent(kw) exactly as before. listKeyword starts as null. That is safe because convert only runs for rows that exist, and rows only enter the list through the path that also sets listKeyword.

To keep the callback short, I am moving its work into three private helpers. showSuggestions clears the list, fills it, records listKeyword and redraws through the same adapter.setNewData(list) call, so the adapter and the fragment still share one list object. clearSuggestions empties the list and redraws. reportKeyWords builds the keyword list in server order and posts the UpdateSuggessBean JSON to the same endpoint with a null callback. The report payload and URL stay as they are, because the server probably depends on that format.

For a current answer with a null body or a null result list, and for a current error, the list is now cleared. An empty list under a header for "abc" is accurate, and rows for "ab" are not. I do not report in those cases, matching today's behaviour where the report only happens when a result list exists. A non-null but empty result list still goes through showSuggestions and still posts an empty keyword list, which is what the current code does.

A blank keyword is handled before any request is built. isBlank treats null or whitespace-only text as blank. In that case updateList still increments requestSeq, so any request in flight for the previous keyword is invalidated. It then clears the list and returns without a GET and without a report. The header text is still set by getKeywordSuggess as before, since that handler is unchanged.

The item click listener guards with list.size() == 0 and then calls list.get(position). Now that the list can be cleared or replaced by several paths, a tap can be delivered after a refill has shrunk the list, leaving the position past the end. I am widening the check to position < 0 || position >= list.size() so the click is dropped rather than throwing. An in-range click still tracks searchpage_inputting_association_click and then posts the keyword, in that order.

One more case falls out of the counter. Once onDestroyView runs, the rows can no longer be seen, but a response that arrives before onDestroy would still refill the list and post a report of words nobody saw. Incrementing requestSeq in onDestroyView makes such late answers count as stale. Registration in initView and unregistration in onDestroy are unchanged, and getKeywordSuggess already skips events when keysearchTitle is unbound.

Some comments have to be updated so they stay true. These are the class header summary, the comment on the shared list (the helpers now change it, not updateList directly), the comment on kw (it no longer drives row highlighting), and the removed claim that a null result leaves suggestions on screen. The keyword parameter of updateList becomes final so the callback can pass it to showSuggestions.

Tests should pin down the following. An answer for an older request arriving after a newer one leaves the newer rows in place and posts no report for the old ones. A current error or a null result list empties the list. A blank or whitespace keyword sends no GET and empties the list. A row bound while a newer request is pending is highlighted against its own keyword. A click at a position past the end of a shrunk list posts nothing. A response arriving after onDestroyView changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword suggestions while a search is being typed. A RecSuggessKeyWordEvent from EventBus
- * puts the typed keyword in the header and in kw, then requests suggestions; on success the shared
- * list is refilled, the adapter redrawn and the suggested keywords are posted as JSON to a report
- * endpoint. Tapping the header or a suggestion posts a SuggessKeyWordEvent carrying the chosen
+ * puts the typed keyword in the header and in kw, then requests suggestions. Only the answer to the
+ * latest request is used: on success the shared list is refilled, the adapter redrawn and the
+ * suggested keywords are posted as JSON to a report endpoint, while a blank keyword, an answer
+ * without a result list or a failed request clears the rows so they never belong to an earlier
+ * keyword. Tapping the header or a suggestion posts a SuggessKeyWordEvent carrying the chosen
  * keyword. The fragment registers with EventBus in initView and unregisters in onDestroy, and
  * initListener attaches the row click handler only if initAdapter has already created the adapter.
  */
@@ -48,16 +50,28 @@
 public class SearchRecSuggestFragment extends NewBaseFragment {
 
     /**
-     * The adapter and the fragment share one list object that updateList changes in place, so
-     * click positions index the same data the rows show.
+     * The adapter and the fragment share one list object that showSuggestions and
+     * clearSuggestions change in place, so click positions index the same data the rows show.
      */
     private BaseQuickAdapter<XMSuggessKeyWordBean.QueryResultListBean, BaseViewHolder> adapter;
     private List<XMSuggessKeyWordBean.QueryResultListBean> list = new ArrayList<>();
     /**
-     * Holds the most recent typed keyword for header clicks and row highlighting; it starts empty,
-     * so a header tap before any event posts an empty keyword.
+     * Holds the most recent typed keyword for header clicks; it starts empty, so a header tap
+     * before any event posts an empty keyword.
      */
     private String kw = "";
+    /**
+     * The keyword the rows in list were fetched for. Rows are highlighted against it rather than
+     * against kw, so a row bound while a newer request is still running keeps matching its own
+     * keyword. It is set whenever rows are put into list, before any of them can be bound.
+     */
+    private String listKeyword = null;
+    /**
+     * Counts suggestion requests. Each answer carries the number its request was sent with and is
+     * dropped unless that number is still the latest, so a slow answer for an earlier keyword
+     * cannot replace the rows of the keyword now in the header.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.rec_search_recycler_view)
     RecyclerView recyclerView;
@@ -94,9 +108,10 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Ignores a click that arrives while the list is empty, so list.get is never
-                    // called on it.
-                    if (list.size() == 0) {
+                    // Ignores a click whose position no longer points into the list, which can
+                    // happen when a refill or clear lands between the tap and its delivery, so
+                    // list.get is never called out of range.
+                    if (position < 0 || position >= list.size()) {
                         return;
                     }
                     XMSuggessKeyWordBean.QueryResultListBean bean = list.get(position);
@@ -115,9 +130,9 @@
             protected void convert(BaseViewHolder helper, XMSuggessKeyWordBean.QueryResultListBean item) {
                 // The result-count label is built around getRecallCount for this suggestion.
                 helper.setText(R.id.result_text, "约" + item.getRecallCount() + "个结果");
-                // ColorUtil.findSearch receives the highlight colour, the suggestion and the typed
-                // kw, and its result becomes the row title.
-                helper.setText(R.id.title, ColorUtil.findSearch(Color.parseColor("#FA4B48"), item.getKeyword(), kw));
+                // ColorUtil.findSearch receives the highlight colour, the suggestion and the
+                // keyword the rows were fetched for, and its result becomes the row title.
+                helper.setText(R.id.title, ColorUtil.findSearch(Color.parseColor("#FA4B48"), item.getKeyword(), listKeyword));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -136,7 +151,15 @@
         }
     }
 
-    private void updateList(String keyword) {
+    private void updateList(final String keyword) {
+        // Every new keyword invalidates whatever request is still running for an older one.
+        final int seq = ++requestSeq;
+        if (isBlank(keyword)) {
+            // Nothing has been typed, so there is nothing to suggest and nothing to report; the
+            // rows of the previous keyword are taken away instead of being left under the header.
+            clearSuggestions();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The request sends paidFilter=true together with the typed keyword as kw.
         params.put("paidFilter", true);
@@ -144,31 +167,69 @@
         HttpClientImp.getInstance().get(getLifecycle(), "http://search.ximalaya.com/suggest/v2/2.3", params, new Result<XMSuggessKeyWordBean>(XMSuggessKeyWordBean.class) {
             @Override
             public void onSuccess(XMSuggessKeyWordBean bean) {
-                // A null body or a null result list leaves the current suggestions on screen.
-                if (bean != null && bean.getQueryResultList() != null) {
-                    list.clear();
-                    list.addAll(bean.getQueryResultList());
-                    if (adapter != null) {
-                        // Passing back the same list keeps the adapter and the fragment on one
-                        // list object while redrawing every row.
-                        adapter.setNewData(list);
-                    }
-                    // Suggested keywords are gathered in server order, wrapped in
-                    // UpdateSuggessBean and posted as JSON; the null callback means the report's
-                    // result is not read.
-                    List<String> keyWords = new ArrayList<>();
-                    for (XMSuggessKeyWordBean.QueryResultListBean b : bean.getQueryResultList()) {
-                        keyWords.add(b.getKeyword());
-                    }
-                    HttpClientImp.getInstance().post(getLifecycle(), "http://report.example/pub/search/associative/words/report", new Gson().toJson(new UpdateSuggessBean(keyWords)), null);
-                }
+                // Answers to a request that a newer keyword has replaced are dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null body or a null result list means the current keyword has no suggestions,
+                // so the rows of an earlier keyword are cleared rather than left under the header.
+                if (bean == null || bean.getQueryResultList() == null) {
+                    clearSuggestions();
+                    return;
+                }
+                showSuggestions(keyword, bean.getQueryResultList());
+                reportKeyWords(bean.getQueryResultList());
             }
 
             @Override
             public void onError(String msg, IOException e) {
-
+                // A failed request for the current keyword leaves nothing that matches the header,
+                // so the previous rows go as well; failures of replaced requests are ignored like
+                // their answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                clearSuggestions();
             }
         });
+    }
+
+    /**
+     * Puts the suggestions fetched for keyword on screen and remembers keyword for highlighting.
+     */
+    private void showSuggestions(String keyword, List<XMSuggessKeyWordBean.QueryResultListBean> results) {
+        list.clear();
+        list.addAll(results);
+        listKeyword = keyword;
+        if (adapter != null) {
+            // Passing back the same list keeps the adapter and the fragment on one list object
+            // while redrawing every row.
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Empties the shared list and redraws, so no rows remain for a keyword that is no longer typed.
+     */
+    private void clearSuggestions() {
+        list.clear();
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    private void reportKeyWords(List<XMSuggessKeyWordBean.QueryResultListBean> results) {
+        // Suggested keywords are gathered in server order, wrapped in UpdateSuggessBean and
+        // posted as JSON; the null callback means the report's result is not read.
+        List<String> keyWords = new ArrayList<>();
+        for (XMSuggessKeyWordBean.QueryResultListBean b : results) {
+            keyWords.add(b.getKeyword());
+        }
+        HttpClientImp.getInstance().post(getLifecycle(), "http://report.example/pub/search/associative/words/report", new Gson().toJson(new UpdateSuggessBean(keyWords)), null);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
     }
 
     @Override
@@ -179,6 +240,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way are treated as replaced, so once the rows can no longer be
+        // seen they neither refill the list nor report words that were never shown.
+        requestSeq++;
         super.onDestroyView();
     }
 
